The monthly attendance calendar can only be moved one month at a time by flinging left or right on the grid. After paging several months away, a parent or teacher who wants to see the current month again has to fling back month by month, and each intermediate month triggers its own server request. Tapping the year or month in the calendar header should jump straight back to the current month and load its records. Tapping while the current month is already shown should change nothing.

Today the only thing that changes the shown month is onFling. A leftward swipe of more than 120 px increments jumpMonth and a rightward one decrements it. Each branch calls addGridView just before that, then builds a fresh AttendanceAdapter with the new jumpMonth, reads the "yyyy-MM" string back from that adapter through addTextToTopTextViewYearandMonth, posts requestClass with it, sets the adapter on the grid and refreshes the two header TextViews. There is no other path back to jumpMonth 0, so the distance from the current month can only be walked off one fling at a time.

That is awkward for the common case of glancing at an older month and then wanting today's picture again. It is also wasteful. Each intermediate fling fires a request whose reply is thrown away as soon as the next fling moves on, because onResponse compares its date with the adapter's current year-month and returns early.

The header is the natural control. topText and topTextMonth already exist, display calV.getShowYear and calV.getShowMonth, and are looked up in onCreate. Giving both the same click listener needs no layout change and no new view ids, and a TextView with a click listener becomes clickable by itself. I prefer this over a long-press on the grid through the existing onLongPress callback. A long-press on a calendar cell is undiscoverable and would compete with whatever the cells themselves may do later. Tapping the month name to go "back to now" is the convention people already expect from calendar headers.

Jumping to month 0 has to do the same work as a fling: build a new adapter, because the offset is a constructor argument, put it on the grid, redraw the header and request the month. Rather than copy the ten-line block a third time, I pull it into one private helper that takes the target offset. The helper sets jumpMonth, rebuilds calV over the shared list, sets the adapter, updates both header texts and returns the "yyyy-MM" of the month now shown. Both fling branches then become a call with jumpMonth + 1 or jumpMonth - 1. Each branch keeps its own log line with the existing "date1 = " and "date2 = " texts, its requestClass call, its gvFlag++ and its return true. The new tap path calls the helper with 0.

Ordering matters because of the stale-reply check in onResponse. It compares against addTextToTopTextViewYearandMonth, which reads calV. So the adapter must be replaced before requestClass is called, and the helper guarantees that by returning the date only after calV is rebuilt. The callers then request it. Compared with today, gridView.setAdapter and the header refresh now run before requestClass instead of after it. The request is asynchronous and its callback is delivered later, so this ordering changes nothing observable. The comment in onResponse that onFling must build the adapter first stays true.

For the tap handler the edge case is being on the current month already. If jumpMonth is 0, rebuilding the adapter and re-requesting the same month would only flash the grid and send a duplicate request, so the handler returns at once. I am deliberately not turning the tap into a reload. That would be a different feature, and the task asks for a jump only.

The "current month" here is whatever year_c and month_c were at construction, since every adapter receives those and jumpMonth is an offset from them. Offset 0 therefore probably gives the same year-month that onCurrentDate put into YearMonth for the first request, apart from the rare case of the screen staying open across midnight at a month's end. That is already how the initial grid and the fling arithmetic behave, so I keep the same reference point.

While the reply is in flight, the shared list still holds the previously shown month's rows and the count TextViews still show its numbers. A fling has exactly the same window today. When the reply for the current month arrives, the existing callback clears and refills list, and AttenceHandler writes the counts and calls notifyDataSetChanged. If the user flings again before that, the reply is dropped by the date check, as for any other month.

As an example, say today is March 2024. On opening, jumpMonth is 0 and the first request is "2024-03". Three leftward flings make jumpMonth 3, and each fling posts a request for the month then shown. Under the present lines the only way back is three rightward flings and three more requests, the first two of them probably discarded. Under the new lines, one tap on either header text sets jumpMonth to 0, rebuilds the adapter, shows the current month in the header and posts a single request for "2024-03". A tap while jumpMonth is already 0 does nothing at all: no request and no adapter rebuild.

A test should pin down that after several month changes a header click restores jumpMonth 0, the header year and month, and the "yyyy-MM" request date. It should check that a click at offset 0 sends no request. It should also check that flinging still moves exactly one month each way and requests the right date, since those branches now go through the shared helper. I also update the class comment and the jumpMonth field comment so they mention the header tap.

@@ -3,7 +3,8 @@
  * and the month's attended, absent and total day counts. The intent supplies the class id, baby
  * id, name and avatar URL. onCreate fills the header, posts a request for the current month and
  * builds the AttendanceAdapter over the shared list. Horizontal flings on the grid shift
- * jumpMonth, rebuild the adapter and request that month. Each reply refills list and the count
+ * jumpMonth, rebuild the adapter and request that month; tapping the year or month in the header
+ * jumps straight back to the current month. Each reply refills list and the count
  * fields, and AttenceHandler then writes the counts to the views and refreshes the grid.
  */
 package net.torritor.aiyoutong.activity.attendance;
@@ -68,7 +69,8 @@
 	private int day_c = 0;
 	private String currentDate = "";
 	/**
-	 * Month offset of the shown month; each new screen opens at the current month.
+	 * Month offset of the shown month; each new screen opens at the current month, and a tap on
+	 * the header sets it back to 0.
 	 */
 	private int jumpMonth = 0; 
 	/**
@@ -226,6 +228,16 @@
 
 		topTextMonth = (TextView) findViewById(R.id.attendance_calendar_month); // 显示日期
 		addTextToTopTVMonth(topTextMonth);
+
+		// Tapping either header text returns to the current month.
+		View.OnClickListener backToCurrentMonth = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				returnToCurrentMonth();
+			}
+		};
+		topText.setOnClickListener(backToCurrentMonth);
+		topTextMonth.setOnClickListener(backToCurrentMonth);
 	}
 	
 	//获取宝贝的信息
@@ -259,38 +271,19 @@
 		// from x 400 to 250 (150), advances one month, and moving right by more than 120 px goes
 		// back one.
 		if (e1.getX() - e2.getX() > 120) {
-			addGridView(); // 添加一个gridView
-			jumpMonth++; // 下一个月
-
-			// A new adapter is needed because the month offset is a constructor argument; it
-			// shares list, which holds the previous month's records until the reply arrives.
-			calV = new AttendanceAdapter(this, list, getResources(), jumpMonth,jumpYear, year_c, month_c, day_c);
-			
 			// Read from the new adapter, giving the "yyyy-MM" of the month now shown.
-			String date = addTextToTopTextViewYearandMonth();
+			String date = switchToMonth(jumpMonth + 1); // 下一个月
 			Log.d("date", "date1 = "+date);
 			requestClass(date);	
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
-			addTextToTopTVMonth(topTextMonth);
 			gvFlag++;
 			
 			// Returning true reports the fling as handled.
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			addGridView(); // 添加一个gridView
-			jumpMonth--; // 上一个月
-
-			calV = new AttendanceAdapter(this, list, getResources(), jumpMonth,jumpYear, year_c, month_c, day_c);
-		
-			String date = addTextToTopTextViewYearandMonth();
+			String date = switchToMonth(jumpMonth - 1); // 上一个月
 			Log.d("date", "date2 = "+date);
 			requestClass(date);	
-			
-			gridView.setAdapter(calV);
 			gvFlag++;
-			addTextToTopTextView(topText);
-			addTextToTopTVMonth(topTextMonth);
 			return true;
 		}
 		// A horizontal movement of 120 px or less either way changes nothing.
@@ -351,6 +344,35 @@
 		return textDate.toString();
 	}
 	
+
+	/**
+	 * Shows the month at the given offset from the current one: sets jumpMonth, rebuilds the
+	 * adapter over the shared list and updates the header. Returns the "yyyy-MM" of that month,
+	 * read from the new adapter, so the caller can request it once the adapter is in place.
+	 */
+	private String switchToMonth(int offset) {
+		addGridView(); // 添加一个gridView
+		jumpMonth = offset;
+
+		// A new adapter is needed because the month offset is a constructor argument; it
+		// shares list, which holds the previous month's records until the reply arrives.
+		calV = new AttendanceAdapter(this, list, getResources(), jumpMonth,jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+		addTextToTopTVMonth(topTextMonth);
+		return addTextToTopTextViewYearandMonth();
+	}
+
+	// 回到当前月份
+	private void returnToCurrentMonth() {
+		// Already showing the current month, so there is nothing to switch or request.
+		if (jumpMonth == 0) {
+			return;
+		}
+		String date = switchToMonth(0);
+		Log.d("date", "date0 = "+date);
+		requestClass(date);
+	}
 
 	private void addGridView() {
 		// Always the same grid from the layout; each call sets a fresh listener that feeds every
